The call-log list does not recycle its day header rows. Every time a header scrolls into view, a fresh header layout is inflated and the view the list offers for reuse is thrown away, even though the adapter reports two view types precisely so that headers can be reused. Call rows are reused, but each bind still searches the row layout again for all five of its child views. Scrolling a long log therefore does avoidable work on every row. Both kinds of row should be reused properly, and rebinding a reused row should only update what it shows.

The adapter mixes two kinds of rows. getItemViewType returns TYPE_HEADER only for an in-range entry whose IsHeader flag is set, and TYPE_NORMAL otherwise. getViewTypeCount returns 2, and the comment beside it says this lets the list recycle header rows and call rows separately. So the list keeps header views and call views in separate pools and hands getView a header view only at a header position.

The header branch of getView ignores that. It always inflates R.layout.logheader, overwrites rowView, and then looks up sectionHeader and sectionTitle. A comment right there admits it: header rows are inflated anew on every call instead of reusing rowView. The recycled header view the list passes in is dropped, and a new one is built and later thrown away. The view type split was set up for this branch, yet the branch does not use it.

The call-row branch does reuse rowView. When row is null it inflates R.layout.logentry, and otherwise it keeps the recycled row. Either way it then calls findViewById five times, for logname, lognumber, logdate, logtypeimage and logimage. A recycled row's children never change, so those searches repeat the same answer on every bind. This is the less serious half, but it is the same problem: getView builds or searches structure that should only be rebound with data.

I want each row to find its child views once, when it is inflated, and keep them with it. The usual place on Android is the row's tag. I will add two small nested holder classes to the adapter. HeaderHolder keeps the section view and the title TextView. EntryHolder keeps the two TextViews for name and number, the date TextView, the type icon and the contact image. When a row is inflated, its holder is filled and stored with setTag. When a recycled row comes back, getTag returns the holder, and the bind code writes only the entry's data into the held views.

For the decision to inflate I will not rely on rowView being null. I will check whether the row's tag is an instance of the matching holder class. With two view types the list should never give a call row to a header position or the other way round. If it ever does, though, a plain cast would throw. A row whose layout sets its own tag in XML would also fail the cast. With the instanceof test such a view falls back to a fresh inflate, which is the current behaviour, and nothing breaks. That costs one type check per bind.

I considered pulling the two branches out into separate header and entry methods, with getView only dispatching. That is tidier, but it moves every line of the method and gains nothing the holders do not already give. The flow of getView stays as it is, with the branch on getItemViewType and the two returns, because the list and the caller in EasyDialer, which builds the adapter with R.layout.logentry and the wrapper, depend only on the adapter's public surface. The constructor, the view-type methods and isEnabled stay untouched.

The header branch will declare a holder. It inflates only when rowView is null or carries no HeaderHolder. In that case it fills the holder from sectionHeader and from sectionTitle inside it, the same lookups as today, and tags the row. Otherwise it reads the holder from the tag. The code after that stays the same in meaning. It fetches the entry at position, makes the section visible, gets the long date format from android.text.format.DateFormat, and sets the title text. The only difference is that section and title now come from the holder. rowView is reassigned only when a new header is inflated, so the final return rowView still hands back whichever view was bound. The comment about inflating anew becomes false, so it goes, and a comment explaining the reuse takes its place.

The call branch keeps View row = rowView and the same inflate call for logentry, now guarded by the EntryHolder test. The five findViewById calls move inside that guard and fill the holder before row.setTag(holder). The else branch reads the holder back. Every use of name, number, date, typeimage and cimage below becomes a holder field. That covers the type icon, the "hh:mm" time text, the unknown-caller branch that shows DisplayName or Number with an empty number line and the noimg placeholder, the matched-contact branch with its phone-type label prefix, and the photo lookup with its placeholder fallback.

The values written into the views do not change. The time is still formatted with "hh:mm", so a call at 15:05 still shows 03:05. The label prefix is still built exactly as now. The photo still falls back to noimg when getImages has no bitmap for the ContactID.

Rebinding a reused row has one hazard: stale state from the entry it showed before. The call branch already sets all five views on every path. Name, number and image are each written in both the null-contact and matched-contact branches, icon and time are written before the branch, and the existing comment on the photo fallback exists for exactly this reason. The header branch sets visibility and title on every bind. So no view keeps the previous entry's content once holders are in play.

Take a log laid out as header, call, call, header, call, with the list tall enough for three rows. As the user scrolls, today each time position 3 comes into view a new logheader is inflated, whatever header view the list offered. After the change, a header row scrolled off at position 0 comes back as rowView for position 3. Its tag is a HeaderHolder, so nothing is inflated, and only the title text changes from the first day's long date to the second day's. For the call at position 4 reusing the row from position 1, today five findViewById searches run before binding. After the change there are none, and the same five setText and setImage calls write the new entry's values.

One more comment needs a line. The file's opening description says which layout getView builds for each type and what each row shows. That stays true, but it should also say that both kinds of row are recycled and keep their child views in the tag, so the next reader does not reintroduce per-bind inflation. The comment on getViewTypeCount becomes accurate at last and needs no change.

A test should pin down recycling and rebinding. Bind a header position with a null rowView, then pass the returned view back in for a different header position. The same instance should come back, with its title showing the second date. Do the same for a call row, moving from a matched contact with a photo to an unknown caller. The number view should end empty, the image should be the placeholder and the name should follow the UnknownCaller flag. Passing a call row into a header position should yield a newly inflated header rather than a ClassCastException.

@@ -3,7 +3,8 @@
  * list rows of two view types. getItemViewType uses each entry's IsHeader flag to decide which
  * layout getView builds and whether isEnabled lets the row be clicked. Header rows show the day as
  * a long localized date. Call rows show the call-type icon, the time, the caller name or number
- * and the contact photo.
+ * and the contact photo. Both kinds of row are recycled: each row keeps its looked-up child views
+ * in its tag, so a reused row is only rebound to the new entry.
  */
 package com.raldeza.android.EasyDialer.adapters;
 
@@ -26,6 +27,23 @@
 {
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_NORMAL = 1;
+
+	// Child views of a header row, looked up once when the row is inflated and kept in its tag.
+	static class HeaderHolder
+	{
+		View section;
+		TextView title;
+	}
+
+	// Child views of a call row, looked up once when the row is inflated and kept in its tag.
+	static class EntryHolder
+	{
+		TextView name;
+		TextView number;
+		TextView date;
+		ImageView typeimage;
+		ImageView cimage;
+	}
 
 	com.raldeza.android.EasyDialer.wrappers.Logs _logs;
 
@@ -67,71 +85,91 @@
 	{
 		if (getItemViewType(position) == TYPE_HEADER)
 		{
-			LayoutInflater inflater = (LayoutInflater) getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Header rows are inflated anew on every call instead of reusing rowView.
-			rowView = inflater.inflate(R.layout.logheader, null);
-			View section = rowView.findViewById(R.id.sectionHeader);
+			HeaderHolder holder;
+			// A header row is inflated only when the list offers no recycled header row; a
+			// recycled one already carries its looked-up views in its tag.
+			if (rowView == null || !(rowView.getTag() instanceof HeaderHolder))
+			{
+				LayoutInflater inflater = (LayoutInflater) getContext()
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				rowView = inflater.inflate(R.layout.logheader, null);
+				holder = new HeaderHolder();
+				holder.section = rowView.findViewById(R.id.sectionHeader);
+				holder.title = (TextView) holder.section
+						.findViewById(R.id.sectionTitle);
+				rowView.setTag(holder);
+			}
+			else
+			{
+				holder = (HeaderHolder) rowView.getTag();
+			}
 			Log currentDate = this._logs.getLogs().get(position);
 
-			section.setVisibility(View.VISIBLE);
-
-			TextView title = ((TextView) section.findViewById(R.id.sectionTitle));
+			holder.section.setVisibility(View.VISIBLE);
 
 			java.text.DateFormat dateFormat = android.text.format.DateFormat
 					.getLongDateFormat(getContext());
 
-			title.setText(dateFormat.format(currentDate.Date));
+			holder.title.setText(dateFormat.format(currentDate.Date));
 		}
 		else
 		{
 			View row = rowView;
-			if (row == null)
+			EntryHolder holder;
+			// A row without an entry holder in its tag is not a recycled call row, so a fresh
+			// one is inflated and its child views are looked up once.
+			if (row == null || !(row.getTag() instanceof EntryHolder))
 			{
 				LayoutInflater inflater = (LayoutInflater) getContext()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				row = inflater.inflate(R.layout.logentry, null);
+				holder = new EntryHolder();
+				holder.name = (TextView) row.findViewById(R.id.logname);
+				holder.number = (TextView) row.findViewById(R.id.lognumber);
+				holder.date = (TextView) row.findViewById(R.id.logdate);
+				holder.typeimage = (ImageView) row
+						.findViewById(R.id.logtypeimage);
+				holder.cimage = (ImageView) row.findViewById(R.id.logimage);
+				row.setTag(holder);
 			}
-			TextView name = (TextView) row.findViewById(R.id.logname);
-			TextView number = (TextView) row.findViewById(R.id.lognumber);
-			TextView date = (TextView) row.findViewById(R.id.logdate);
-			ImageView typeimage = (ImageView) row
-					.findViewById(R.id.logtypeimage);
-			ImageView cimage = (ImageView) row.findViewById(R.id.logimage);
+			else
+			{
+				holder = (EntryHolder) row.getTag();
+			}
 
 			Log l = this._logs.getLogs().get(position);
 
-			typeimage.setImageResource(Utils.ImageDrawableByCallType(l.CallType));
+			holder.typeimage.setImageResource(Utils.ImageDrawableByCallType(l.CallType));
 			// The "hh" pattern gives the hour on a 12-hour clock, with no AM/PM marker.
-			date.setText(android.text.format.DateFormat.format("hh:mm", l.Date));
+			holder.date.setText(android.text.format.DateFormat.format("hh:mm", l.Date));
 
 			// A call with no matched contact shows the unknown-caller label when flagged, or else
 			// the raw number, along with the placeholder photo.
 			if (l.ContactID == null)
 			{
-				name.setText(l.UnknownCaller ? l.DisplayName : l.Number);
-				number.setText("");
-				cimage.setImageResource(R.drawable.noimg);
+				holder.name.setText(l.UnknownCaller ? l.DisplayName : l.Number);
+				holder.number.setText("");
+				holder.cimage.setImageResource(R.drawable.noimg);
 			}
 			else
 			{
-				name.setText(l.DisplayName);
+				holder.name.setText(l.DisplayName);
 				String pType = Utils.GetPhoneTypeLabel(getContext(),
 						l.NumberType) != "" ? Utils.GetPhoneTypeLabel(
 						getContext(), l.NumberType) + ": "
 						: "";
-				number.setText(pType + l.Number);
+				holder.number.setText(pType + l.Number);
 				// Photos come from the map the wrapper copied for matched contacts. A missing
 				// entry falls back to the placeholder so that a recycled row does not keep another
 				// contact's photo.
 				Bitmap bm = this._logs.getImages().get(l.ContactID);
 				if (bm != null)
 				{
-					cimage.setImageBitmap(bm);
+					holder.cimage.setImageBitmap(bm);
 				}
 				else
 				{
-					cimage.setImageResource(R.drawable.noimg);
+					holder.cimage.setImageResource(R.drawable.noimg);
 				}
 			}
 			return row;
